The points tests in the mine flow check less than their names promise. The sign-in test passes if signing lowers the balance, because it only asks that the figure differs. The exchange test looks for the two spending lines and never checks that any points are paid. The month test never checks that the spent lines leave out an earned gift. For a second account, only a zero balance is checked, not its record. The tests should pin which way each job moves the balance, that the points screens agree on it, and which month, kind and account each line belongs to. No existing check may be weakened.

The points tests cover three jobs: signing for points, exchanging points for goods, and reading the record by month. Each of them reaches the right screens, but then asserts something weaker than the behaviour it is named after. A points balance is a number that goes up for one reason and down for another, and right now no assertion in these tests says which way it moved.

The sign-in test is the clearest case. It reads tv_sign_point on the hub, taps btn_sign, reads tv_my_point, and asserts assertFalse(after.equals(before)). Suppose the hub shows 100 and the sign screen then shows 95. The strings differ, so the assertion holds, and if the reopened hub also shows 95 the whole test passes. A test called signInRaisesTheOnePointsBalance should fail there. With a numeric comparison, raised is 95 and before is 100, so raised > before is false and the message reads 100 -> 95. With 105 both forms pass.

The exchange test has the same gap in another form. It makes two exchanges and then asks my points for 兑换保温杯 and 兑换抽纸 under tv_point_out. If the server wrote both lines but forgot to take the points, a balance of 100 would stay at 100 and the test would still pass. I want the balance read around each exchange, so that 100 followed by 100 fails on now < left, while 100 followed by 70 passes and 70 becomes the figure the second exchange is measured against.

Reading the balance per exchange matters more than reading it once at each end. If only the total were compared, a free 抽纸 would hide behind a paid 保温杯. Inside the loop, each item has to lower the figure by itself, and the message names the item. I also ask that the result is not below zero, since an account should not be able to spend points it does not have.

Three views show a points figure in these tests: tv_sign_point on the hub, tv_my_point on the sign screen and tv_useful_point on my points. The sign-in test already treats the first two as one balance, down to the text. I take the third to be the same balance, which is probably right given that a new account shows 0 there, but it is the assumption I would check first if a run disagrees. One helper, balance(), opens the hub and then my points, asserts that the two agree, and returns the figure, so every job gets the cross-screen check without repeating it.

Turning the text into a number needs some care. I do not want the tests to depend on whether a view adds a unit or a thousands separator, so points() drops everything except digits and the minus sign. Keeping the minus sign is deliberate: if it were dropped, -5 would read as 5 and the check against a negative balance would be worthless. An empty result fails with the view's name and its text, which is easier to act on than a bare number format exception.

Parsing must not replace the exact comparison that exists today. The sign-in test currently asserts that the hub shows the same text as the sign screen, and a numeric comparison would quietly accept a difference in formatting. So I keep after as a string, still compare it with the hub's text, and put the numeric checks beside it. The "0" check for the second account also stays exactly as it is.

Opening the sign screen again after signing is a cheap extra check. Merely visiting the screen should give nothing, so tv_my_point must still show the text in after. I considered tapping btn_sign a second time, but what the button does once the day is signed is not settled by these tests: it may be disabled or may answer with a message. Pinning that would be a guess, so I leave it out.

A new account gives an even sharper reading, because it starts from zero. Its balance is 0 on both screens, and after one signing the figure must be positive and must be the whole balance. With the seeded account, only a difference can be observed; here the amount given and the balance are the same number. If the server credited the signing to the wrong account, the sign screen might still show a figure, but balance() would return 0 and the comparison would fail.

The second-account test checks only the balance on my points. A server that summed points per account but listed lines for everybody would pass that. The seeded account has 注册赠送 in last month's record, as the month test relies on, so turning the new account's screen to last month and asserting that the line is absent covers the record itself. A new account has no history last month, so nothing legitimate can put the line there.

That makes the month picker something three tests need, so its steps belong in one helper. The existing logic is right and I keep it: step the calendar back one month, open tv_switch, tap prevYear only when last month is December, then tap the two-digit label. In January the calendar lands on DECEMBER, so the year step is taken and the label is 12月; in April it lands on index 2 and the label is 03月. Leaving copies in each test would invite one of them to lose the January case. Calendar then deserves an import rather than its full name.

The month test can also say more about the spent lines. 注册赠送 is a gift, so it is earned, and after tapping tv_point_out it must not be listed. If that tab were ignored and the whole month shown, the present test would not notice. The available balance should not depend on the month being viewed either, so I compare tv_useful_point before and after the switch. Opening the screen afresh should bring back the current month, where the gift is absent again.

For exchanges, the month works the other way round. Both are made during the test, so last month must list neither. Before each exchange I also assert that its line is not there yet, which proves that the line comes from the exchange and not from seeded data. This relies on the seeded account having no such lines and on each test starting from fresh server data, which is probably so but should be confirmed on the first run. Since reading the balance leaves my points open, I have to reopen the hub before choosing goods. Today the second item is tapped straight after going back twice, which proves that the steps end on the hub, so I assert the activity's class there to keep that proof.

The two tests that build the hub's intent by hand use the same longitude and latitude, so a small pointHub() replaces both copies and balance() uses it too. I stay with views and labels that these tests already drive, and do not guess at names for an earned tab or an item's price. Without the price I cannot assert the exact cost, only that each exchange costs something. That is a real limit, but it still catches a free exchange, a reversed sign and a balance that differs between screens.

@@ -3,7 +3,9 @@
  * wallet spending lines, help answers, and the business school's videos and pictures. Most tests
  * sign in through Session and drive the screens with the shared driver. The second-account test
  * first posts data for the seeded account through Mall, then signs in a new account and checks
- * that none of that data shows. Two tests fetch a URL the app loaded, to check that the server
+ * that none of that data shows. The points tests read the balance before and after each job, on
+ * every screen that shows it, and check which month and which account a line of the record
+ * belongs to. Two tests fetch a URL the app loaded, to check that the server
  * really serves the video and the help pages.
  */
 package com.quadefen.multipro.mine;
@@ -22,6 +24,7 @@
 import com.quadefen.multipro.utils.CommonPrefs;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -32,8 +35,8 @@
 import tools.Driver;
 import tools.Session;
 
-/** Mine jobs that other tests don't reach: favourites, the points balance and record, the wallet record
- * (each account's own), the help answers, the business school. */
+/** Mine jobs that other tests don't reach: favourites, the points balance and what moves it, the points
+ * and wallet records (each account's own), the help answers, the business school. */
 @RunWith(tools.ServerRunner.class)
 public class MineFlowTest {
   /**
@@ -44,6 +47,52 @@
   @Before
   public void setUp() throws Exception {
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
+  }
+
+  /** The points hub, given a fixed longitude and latitude through its extras. */
+  private static Intent pointHub() {
+    return new Intent(RuntimeEnvironment.getApplication(), PointHomeActivity.class)
+        .putExtra("longitude", "116.46").putExtra("latitude", "39.91");
+  }
+
+  /** The text that a view of the open screen shows. */
+  private String shown(String view) throws Exception {
+    return ((TextView) d.view(view)).getText().toString();
+  }
+
+  /**
+   * The points figure that a view of the open screen shows. Only digits and a minus sign are read,
+   * so a unit or a separator does not matter but a balance below zero is still seen as one.
+   */
+  private int points(String view) throws Exception {
+    String text = shown(view);
+    String figure = text.replaceAll("[^0-9-]", "");
+    assertFalse(view + " shows no figure: " + text, figure.isEmpty());
+    return Integer.parseInt(figure);
+  }
+
+  /**
+   * The signed-in account's points balance, which the hub and my points must agree on. Leaves my
+   * points open, at the current month.
+   */
+  private int balance() throws Exception {
+    d.open(pointHub());
+    int hub = points("tv_sign_point");
+    d.open(MyPointActivity.class);
+    assertEquals("the hub's balance and my points'", hub, points("tv_useful_point"));
+    return hub;
+  }
+
+  /** Turns my points, which must be open, to last month. */
+  private void chooseLastMonth() throws Exception {
+    Calendar last = Calendar.getInstance();
+    last.add(Calendar.MONTH, -1);
+    d.act("tap tv_switch");
+    // Last month falls in December only when the current month is January, and then the picker
+    // must go back a year first.
+    if (last.get(Calendar.MONTH) == Calendar.DECEMBER) d.act("tap prevYear");
+    // Calendar months start at 0, so if last month is March (2), the label is 03月.
+    d.act(String.format("tap %02d月", last.get(Calendar.MONTH) + 1));
   }
 
   @Test
@@ -85,6 +134,9 @@
     assertFalse(d.texts().contains("Tom")); // the seeded account's
     d.open(MyPointActivity.class);
     assertEquals("0", ((TextView) d.view("tv_useful_point")).getText().toString());
+    // The record is the account's own too: the seeded account's gift of last month is not in it.
+    chooseLastMonth();
+    assertFalse(d.texts().toString(), d.texts().contains("注册赠送"));
     d.open(com.quadefen.multipro.tixian.TixianActivity.class); // none of the seeded 可提现 and bound card
     assertEquals("0.00", ((TextView) d.view("tv_tixian_price")).getText().toString());
     assertTrue(d.view("layout_add_account").isShown());
@@ -93,19 +145,32 @@
   @Test
   public void signInRaisesTheOnePointsBalance() throws Exception {
     Session.signIn(d);
-    // The points hub is given a fixed longitude and latitude through its extras.
-    Intent hub = new Intent(RuntimeEnvironment.getApplication(), PointHomeActivity.class)
-        .putExtra("longitude", "116.46").putExtra("latitude", "39.91");
-    d.open(hub);
-    String before = ((TextView) d.view("tv_sign_point")).getText().toString();
+    int before = balance();
     d.open(SignActivity.class);
     d.act("tap btn_sign");
-    String after = ((TextView) d.view("tv_my_point")).getText().toString();
-    // After signing, the sign screen's figure must differ from the hub's earlier one, and the
-    // reopened hub must show that new figure.
-    assertFalse(after.equals(before));
-    d.open(hub);
-    assertEquals(after, ((TextView) d.view("tv_sign_point")).getText().toString());
+    String after = shown("tv_my_point");
+    int raised = points("tv_my_point");
+    // After signing, the sign screen's figure must be above the earlier balance, and the reopened
+    // hub must show that new figure in the same words.
+    assertTrue(before + " -> " + raised, raised > before);
+    d.open(pointHub());
+    assertEquals(after, shown("tv_sign_point"));
+    assertEquals(raised, balance());
+    // Only the signing gives points: looking at the sign screen again gives none.
+    d.open(SignActivity.class);
+    assertEquals(after, shown("tv_my_point"));
+  }
+
+  @Test
+  public void aNewAccountsFirstSigningIsItsWholeBalance() throws Exception {
+    Session.signInNew(d);
+    assertEquals(0, balance());
+    d.open(SignActivity.class);
+    d.act("tap btn_sign");
+    int given = points("tv_my_point");
+    assertTrue("given " + given, given > 0);
+    // Starting from nothing, the balance is exactly what the signing gave.
+    assertEquals(given, balance());
   }
 
   @Test
@@ -184,17 +249,29 @@
   @Test
   public void exchangesAreSpentLinesOfMyPoints() throws Exception {
     Session.signIn(d);
-    d.open(new Intent(RuntimeEnvironment.getApplication(), PointHomeActivity.class)
-        .putExtra("longitude", "116.46").putExtra("latitude", "39.91"));
+    int left = balance();
     for (String goods : new String[] {"保温杯", "抽纸"}) {
+      // Reading the balance left my points open: the line is not there before its exchange.
+      d.act("tap tv_point_out");
+      assertFalse(d.texts().toString(), d.texts().contains("兑换" + goods));
+      d.open(pointHub());
       // For each item: choose it, submit, confirm the purchase, open the address list, pick Tom's
       // address, confirm the order, accept the dialog, then go back twice to the hub.
       for (String a : new String[] {"tap " + goods, "tap btn_submit", "tap btn_buy_sure", "tap address_all", "tap Tom",
           "tap confirm_bt", "tap 确定", "back", "back"}) d.act(a);
+      assertEquals(PointHomeActivity.class, d.activity().getClass());
+      // Each exchange is paid for by itself, and never with points the account does not have.
+      int now = balance();
+      assertTrue(goods + ": " + left + " -> " + now, now < left);
+      assertTrue(goods + " leaves " + now, now >= 0);
+      left = now;
     }
     d.open(MyPointActivity.class);
     d.act("tap tv_point_out");
     assertTrue(d.texts().toString(), d.texts().contains("兑换保温杯") && d.texts().contains("兑换抽纸"));
+    // Both were made just now, so last month lists neither.
+    chooseLastMonth();
+    assertFalse(d.texts().toString(), d.texts().contains("兑换保温杯") || d.texts().contains("兑换抽纸"));
   }
 
   @Test
@@ -202,15 +279,17 @@
     Session.signIn(d);
     d.open(MyPointActivity.class);
     assertFalse(d.texts().contains("注册赠送")); // given last month
-    java.util.Calendar last = java.util.Calendar.getInstance();
-    last.add(java.util.Calendar.MONTH, -1);
-    d.act("tap tv_switch");
-    // Last month falls in December only when the current month is January, and then the picker
-    // must go back a year first.
-    if (last.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER) d.act("tap prevYear");
-    // Calendar months start at 0, so if last month is March (2), the label is 03月.
-    d.act(String.format("tap %02d月", last.get(java.util.Calendar.MONTH) + 1));
+    int useful = points("tv_useful_point");
+    chooseLastMonth();
     assertTrue(d.texts().toString(), d.texts().contains("注册赠送"));
+    // The month chooses the lines, not the balance.
+    assertEquals(useful, points("tv_useful_point"));
+    // A gift is earned, so the spent lines leave it out.
+    d.act("tap tv_point_out");
+    assertFalse(d.texts().toString(), d.texts().contains("注册赠送"));
+    // Opened afresh, the screen is back at the current month.
+    d.open(MyPointActivity.class);
+    assertFalse(d.texts().toString(), d.texts().contains("注册赠送"));
   }
 
   @Test
